Searching the help entries always looks through every group. The search ignores which group the user is browsing, so answers from unrelated groups come back mixed together. Listing answers, by contrast, can already be narrowed to one group. Searching should be able to take a group as well and return only matching entries of that group. When no group is given, it should behave exactly as it does today. Existing callers should keep getting the same results. Stored data and the way groups are saved must not change.

Today seach builds one raw SQL statement. It selects id, a 100-character cut of conteudo under the alias conteudo, pai and grupo from sys_duvidas. It keeps rows whose conteudo matches the escaped LIKE pattern and whose pai is not 0, and groups the result by pai. Nothing in that statement mentions grupo except the select list, so a search always covers every DuvidaType. getFiltratedRespostas, on the other hand, filters with "grupo=? AND pai!=?". The DAO already treats the group as the natural way to scope answers, and only search is missing it.

I want search to accept an optional DuvidaType and, when one is given, add a group condition to the WHERE clause. A null group means "all groups", which is exactly the current behaviour. The existing one-argument seach is an override of the generic contract, and some screen (probably the search activity, which builds a DuvidaDAO for its adapter) depends on it. So I keep its signature and make it delegate to the new two-argument form with null.

I take a DuvidaType rather than a String for the new parameter. getFiltratedRespostas takes a plain String, but callers there already have to call getGrupo().toString(). Taking the enum makes an invalid group impossible at the call site, and DuvidaType is already imported. The value written to the SQL is grupo.toString(). That is the same text preencherValues stores in the grupo column and the same text populationObject reads back through DuvidaType.valueOf, so the filter compares against the exact stored form.

I don't move seach onto super.query with placeholders. query(where, args) is probably tied to the DAO's fixed column list, and it would lose both the substr alias and the GROUP BY pai that the raw statement relies on. Instead I stay with the statement as it is built now. The group condition is quoted the same way the search term already is, through DatabaseUtils.sqlEscapeString. A small private helper returns either an empty string or " AND grupo='…'". That keeps the statement readable and makes the null case trivially identical to today.

The placement matters. The condition goes between "pai!=0" and " GROUP BY", so it restricts rows before grouping. The result is one entry per parent among the matching entries of that group. The helper's leading space keeps the statement well formed in both cases.

Two examples. For the term "prazo" with no group, the present code produces "… WHERE conteudo LIKE '%prazo%' AND pai!=0 GROUP BY pai;". The new code, with null, appends an empty string from the helper and produces that same statement character for character. For the same term with some DuvidaType g, the new code produces "… LIKE '%prazo%' AND pai!=0 AND grupo='" + g.toString() + "' GROUP BY pai;". Rows of other groups drop out even when their content matches.

Edge cases: an empty search term still gives the pattern '%%', which matches every non-root entry. With a group it becomes "every non-root entry of that group". The rows still come through populationObject unchanged, so each hit with a positive pai still loads its parent chain through getByID. The header comment at the top of the class says seach excludes rows whose pai is 0. That stays true, but I extend it to mention that the search can be narrowed to one group. The inline comment inside the method still describes the select list accurately and stays. Nothing about insert, update or the stored columns changes.

A test should pin down three things. First, seach(term) and seach(term, null) return the same rows. Second, with two entries containing the same word under different groups and different non-zero parents, seach(word, g) returns only the one from group g, while seach(word) returns both. Third, a root entry (pai 0) containing the word never appears with or without a group.

@@ -2,7 +2,8 @@
  * Stores entries of sys_duvidas that link to a parent through the pai column, each with text
  * content and a DuvidaType group. Loading an entry also loads its parent chain through getByID.
  * Entries with pai 0 or less get a placeholder parent holding only that id. getFiltratedRespostas
- * and seach both exclude rows whose pai is 0.
+ * and seach both exclude rows whose pai is 0. seach can also be limited to a single DuvidaType
+ * group; without a group it searches every group.
  */
 package br.com.pritalia.dao;
 
@@ -91,16 +92,23 @@
 
     @Override
     public List<DuvidaVO> seach(String query) {
+        return seach(query, null);
+    }
+
+    /**
+     * Same as seach(String), but when grupo is not null only entries of that group are matched.
+     */
+    public List<DuvidaVO> seach(String query, DuvidaType grupo) {
 
         // The content is cut to its first 100 characters but keeps the alias conteudo. id, pai and
         // grupo are still selected, because populationObject reads all four columns by name.
         // sqlEscapeString quotes the term as a literal, and GROUP BY pai returns one matching
-        // entry per parent.
+        // entry per parent. The optional group condition is applied before grouping.
         String sel = "SELECT " + Columns.id.toString() + ", substr(" + Columns.conteudo.toString() + ",1,100)" + " AS "
                 + Columns.conteudo.toString() + ", " + Columns.pai.toString() + ", " + Columns.grupo.toString()
                 + " FROM " + table_name + " WHERE " + Columns.conteudo.toString() + " LIKE "
                 + DatabaseUtils.sqlEscapeString("%" + query + "%") + " AND "
-                + Columns.pai + "!=0 GROUP BY " + Columns.pai.toString() + ";";
+                + Columns.pai + "!=0" + filtroGrupo(grupo) + " GROUP BY " + Columns.pai.toString() + ";";
 
         return super.getRegisters(sel);
     }
@@ -112,6 +120,15 @@
         values.put(Columns.pai.toString(), duvidaVO.getPai().getId());
         values.put(Columns.grupo.toString(), duvidaVO.getGrupo().toString());
         return values;
+    }
+
+    // Builds the extra condition for seach: empty when no group is given, otherwise the group
+    // compared against the same text that preencherValues stores in the grupo column.
+    private String filtroGrupo(DuvidaType grupo) {
+        if (grupo == null) {
+            return "";
+        }
+        return " AND " + Columns.grupo.toString() + "=" + DatabaseUtils.sqlEscapeString(grupo.toString());
     }
 
     public enum Columns {
